The detail panel leaves out the duration of a movie or episode, and the season count of a series, whenever the item has no year to show. The duration or season line then keeps whatever it held before. The divider between the two lines has a related fault: once shown, it stays, even if the next item bound to the same panel lacks one of the texts. In a recycled list row, this mixes one item's details with another's. The duration or season count should appear regardless of the year, and the divider only when both texts are present.

The three `setDuration` overloads and the two `setNumberOfSeason` overloads share one expression. Each calls `setYearText` on the primary text view and joins the result with `&&` to a call that fills the secondary text view, either `setDurationText` or `setSeasonCountText`. The combined result decides whether `secondaryDividerView` is made visible. The expression looks like a plain question about the divider, but both operands also do the binding work.

That is the cause of the missing text. Kotlin's `&&` evaluates its right operand only when the left one is true. When `setYearText` returns false, which presumably means there is no usable year, the call for the secondary view never runs. The secondary view is then neither filled with this item's value nor given the chance to clear itself. The second fault is next to it: a true result calls `visible()`, but a false result does nothing, so none of these helpers ever hides the divider.

Take a `BFFVoDItem` with a duration of 5400 for which `setYearText` returns false. Under the present lines, evaluation stops there, `setDurationText(5400)` is not called, `dividerIsVisible` is false and the divider keeps its current state. With the new lines, `hasYear` is false, `setDurationText(5400)` still runs and `hasDuration` takes its result. The divider is hidden because the two flags are not both true. On a fresh panel, the difference is a duration that now appears.

Reuse makes it worse. An episode list holds the panel in a view holder and calls `setView(episode, userRights)` on it, so one panel probably serves several episodes in turn. Suppose the first episode has both a year and a duration, and the second yields false from `setYearText`. Today, after `setDuration` runs for the second episode, the secondary view still holds the first episode's duration and the divider is still visible. With the change, the second episode's own duration is written and the divider disappears. The same list calls `setProgressBar` straight afterwards, which probably rewrites the secondary text in some cases, but `setDuration` should not depend on a later call to correct it.

I store the two results in separate values, `hasYear` with `hasDuration` or `hasSeasonCount`, and combine them only afterwards. Replacing `&&` with the non-short-circuiting `and` would also run both calls, but the correctness would then hang on one easily missed operator that a later tidy-up could turn back into `&&`. Separate statements make it plain that both views are always bound.

For the divider I add one private helper, `updateSecondaryDivider`, which calls `visible()` or `gone()` according to its argument. All five methods need the same two-way choice, and repeating an `if`/`else` in each would invite the same omission again. I use `gone()` rather than an invisible state because these methods already hide the tertiary view that way.

When both calls return true, the result is the same as today: both texts are set and the divider is visible. When the year is present but the second call returns false, the second call already runs today, so the only difference is that the divider is now hidden instead of left alone. The casts to `VoDItem` and `SerieItem` must stay, because they select the overloads. Two comments become false and need rewording: the one in the `BFFVoDItem` version of `setDuration` that describes the short-circuit, and its counterpart in `setNumberOfSeason` for the same type.

A test should bind an item without a year and check that its duration is displayed and the divider is hidden, then do the same for a series and its season count. The more valuable case binds two items to one panel, the first with both texts and the second without a year, and checks that nothing from the first remains in the secondary view or the divider. What `setYearText` does to its own view when it returns false still has to be checked, since a stale year there would be a separate problem.

@@ -191,33 +191,43 @@
 		}
 	}
 
+	/**
+	 * The divider separates the primary and secondary lines, so it is shown only when both have
+	 * text. Otherwise it is hidden, because a reused panel may still show it for an earlier item.
+	 */
+	private fun updateSecondaryDivider(bothLinesShown: Boolean) {
+		val divider = findViewById<View>(ViewIds.secondaryDividerView)
+		if (bothLinesShown) {
+			divider.visible()
+		} else {
+			divider.gone()
+		}
+	}
+
 	private fun setDuration(bffItem: BFFVoDItem) {
-		// The && short-circuits: if setYearText returns false, the duration text is never set and
-		// the divider is left as it was. This helper only ever makes the divider visible.
-		val dividerIsVisible = findViewById<DecoratorTextView>(ViewIds.primaryTextView).setYearText(bffItem) && findViewById<DecoratorTextView>(ViewIds.secondaryTextView).setDurationText(bffItem.duration)
-		if (dividerIsVisible) {
-			findViewById<View>(ViewIds.secondaryDividerView).visible()
-		}
+		// Each line is bound in its own statement, so a missing year does not keep the duration
+		// from being set.
+		val hasYear = findViewById<DecoratorTextView>(ViewIds.primaryTextView).setYearText(bffItem)
+		val hasDuration = findViewById<DecoratorTextView>(ViewIds.secondaryTextView).setDurationText(bffItem.duration)
+		updateSecondaryDivider(hasYear && hasDuration)
 		// VOD items do not use the tertiary line, which live schedules use for the channel name.
 		findViewById<DecoratorTextView>(ViewIds.tertiaryTextView).gone()
 	}
 
 	private fun setDuration(quadezoVoD: QuadezoVodCatalogItem) {
 		// The cast selects the VoDItem overload of setDurationText.
-		val dividerIsVisible = findViewById<DecoratorTextView>(ViewIds.primaryTextView).setYearText(quadezoVoD) && findViewById<DecoratorTextView>(ViewIds.secondaryTextView).setDurationText(quadezoVoD as VoDItem)
-		if (dividerIsVisible) {
-			findViewById<View>(ViewIds.secondaryDividerView).visible()
-		}
+		val hasYear = findViewById<DecoratorTextView>(ViewIds.primaryTextView).setYearText(quadezoVoD)
+		val hasDuration = findViewById<DecoratorTextView>(ViewIds.secondaryTextView).setDurationText(quadezoVoD as VoDItem)
+		updateSecondaryDivider(hasYear && hasDuration)
 		findViewById<DecoratorTextView>(ViewIds.tertiaryTextView).gone()
 	}
 
 	private fun setDuration(episode: QuadezoEpisode) {
 		// Same pattern as the other setDuration overloads, with both the year and the duration
 		// taken from the episode.
-		val dividerIsVisible = findViewById<DecoratorTextView>(ViewIds.primaryTextView).setYearText(episode) && findViewById<DecoratorTextView>(ViewIds.secondaryTextView).setDurationText(episode)
-		if (dividerIsVisible) {
-			findViewById<View>(ViewIds.secondaryDividerView).visible()
-		}
+		val hasYear = findViewById<DecoratorTextView>(ViewIds.primaryTextView).setYearText(episode)
+		val hasDuration = findViewById<DecoratorTextView>(ViewIds.secondaryTextView).setDurationText(episode)
+		updateSecondaryDivider(hasYear && hasDuration)
 		findViewById<DecoratorTextView>(ViewIds.tertiaryTextView).gone()
 	}
 
@@ -311,21 +321,19 @@
 	}
 
 	private fun setNumberOfSeason(bffItem: BFFVoDItem) {
-		// Same short-circuit as setDuration, but the secondary view shows the season count. A
-		// false year result leaves the season text unset.
-		val lineVisible = findViewById<DecoratorTextView>(ViewIds.primaryTextView).setYearText(bffItem) && findViewById<DecoratorTextView>(ViewIds.secondaryTextView).setSeasonCountText(bffItem)
-		if (lineVisible) {
-			findViewById<View>(ViewIds.secondaryDividerView).visible()
-		}
+		// Same pattern as setDuration, but the secondary view shows the season count, which is
+		// also set when the year is missing.
+		val hasYear = findViewById<DecoratorTextView>(ViewIds.primaryTextView).setYearText(bffItem)
+		val hasSeasonCount = findViewById<DecoratorTextView>(ViewIds.secondaryTextView).setSeasonCountText(bffItem)
+		updateSecondaryDivider(hasYear && hasSeasonCount)
 		findViewById<DecoratorTextView>(ViewIds.tertiaryTextView).gone()
 	}
 
 	private fun setNumberOfSeason(quadezoVoD: QuadezoVodCatalogItem) {
 		// The cast selects the SerieItem overload of setSeasonCountText.
-		val lineVisible = findViewById<DecoratorTextView>(ViewIds.primaryTextView).setYearText(quadezoVoD) && findViewById<DecoratorTextView>(ViewIds.secondaryTextView).setSeasonCountText(quadezoVoD as SerieItem)
-		if (lineVisible) {
-			findViewById<View>(ViewIds.secondaryDividerView).visible()
-		}
+		val hasYear = findViewById<DecoratorTextView>(ViewIds.primaryTextView).setYearText(quadezoVoD)
+		val hasSeasonCount = findViewById<DecoratorTextView>(ViewIds.secondaryTextView).setSeasonCountText(quadezoVoD as SerieItem)
+		updateSecondaryDivider(hasYear && hasSeasonCount)
 		findViewById<DecoratorTextView>(ViewIds.tertiaryTextView).gone()
 	}
 
